Image paths that start with a slash are handled inconsistently. Full URLs can come out with a double slash, and the resize request carries the slash in its object key, so images may fail to load. A path should give the same image URL with or without its leading slash.

The join in `resolveImageUrl` only asks whether at least one side has a slash. If `cPrefix` ends with one or the path starts with one, the two strings are concatenated as they are. Nothing covers the case where both have it: the prefix cdn/ and the path /a.jpg give cdn//a.jpg. `getImgPath` has the same weakness, because it puts img/ in front of whatever it receives, so /a.jpg becomes img//a.jpg before the prefix is even added. The resize JSON puts `url` in as `key` unchanged, so the service is asked for /a.jpg, while the plain URL with the prefix cdn asks for a.jpg under that prefix.

I fix each of these where the string is put together. In the join, a separate branch drops the path's slash when both sides have one, and the two existing outcomes stay as they are. Stripping the slash once at the top of `resolveImageUrl` would not help the other two places: the JSON key is already encoded by the time it is joined, and in `getImgPath` the extra slash sits behind img/.

With the new lines, cdn/ and /a.jpg give cdn/a.jpg, `getImgPath` turns /a.jpg into img/a.jpg, and the resize key for /a.jpg is a.jpg. Default avatars probably benefit too: a name such as /default_man.png now becomes img/default_man.png, which is the form the bundled image lookup seems to expect. I use `removePrefix`, so only one leading slash goes, and paths without one are unaffected. The changed key assumes that stored objects have no leading slash in their names, which is probably so but should be checked against the bucket.

Tests should pin all four combinations of a slash on the prefix and on the path, each giving cdn/a.jpg. They should also check that `getImgPath` returns the same URL for a.jpg and /a.jpg, and that the decoded resize JSON has the key a.jpg for both.

@@ -143,7 +143,8 @@
     // Goes through resolveImageUrl, so default avatar paths map to bundled images instead of the
     // CDN.
     if (this == null) return ""
-    return "img/$this".resolveImageUrl()
+    // A leading slash is dropped, so /a.jpg and a.jpg both become img/a.jpg.
+    return "img/${this.removePrefix("/")}".resolveImageUrl()
 }
 
 /**
@@ -183,11 +184,11 @@
     // 获取 localValueC（图片CDN前缀）
     val cPrefix = UserConfigManager.getCdnUrl()
 
-    // 智能拼接：如果C不以/结尾且原始URL不以/开头，则补充/
-    return if (cPrefix.endsWith("/") || this.startsWith("/")) {
-        "$cPrefix$this"
-    } else {
-        "$cPrefix/$this"
+    // 智能拼接：两侧都有/时去掉一个，两侧都没有/时补充一个
+    return when {
+        cPrefix.endsWith("/") && this.startsWith("/") -> "$cPrefix${this.removePrefix("/")}"
+        cPrefix.endsWith("/") || this.startsWith("/") -> "$cPrefix$this"
+        else -> "$cPrefix/$this"
     }
 }
 
@@ -239,8 +240,9 @@
     // 创建JSON对象
     val jsonObject = JSONObject().apply {
         put("bucket", UserConfigManager.getBucket())
-        // Only reached with a non-empty url.
-        put("key", url)
+        // Only reached with a non-empty url. The key names the object in the bucket, so /a.jpg is
+        // sent as a.jpg, the same object that the plain CDN URL points to.
+        put("key", url.removePrefix("/"))
     }
 
     // 创建edits对象
